A pending authorization row stays fully tappable after its pass or refuse button has been pressed. Until the list is reloaded, a quick double tap, or a tap on pass followed by one on refuse, reports several decisions for the same request to the listener. That can send duplicate or contradictory approvals. Each row should accept exactly one decision. Both of its buttons should be shown as disabled once the decision is made, including after the row is recycled and redrawn. If the request for a decision fails, callers should be able to reopen the row with `releaseItem(item)`.

Today `convert` binds two anonymous click handlers, one on `tv_apply_auth` and one on `tv_refuse`. Each handler only checks that `mOnBtnClickListener` is non-null and then calls `onPass(item)` or `onRefuse(item)`. Nothing records that a decision has already been reported for the row. Nothing changes the buttons after a tap either.

The row therefore looks and behaves exactly as it did before the tap until the fragment reloads the list. That reload probably only happens after a network round trip. On the fragment side, `onPass` and `onRefuse` are the entry points for the approval actions, so every extra tap most likely becomes another request.

Take an item A. Under the present code, a double tap on pass calls `onPass(A)` twice. A tap on pass followed by a tap on refuse calls `onPass(A)` and then `onRefuse(A)`, which are two contradictory decisions for one request. Under the new code, the first tap calls `onPass(A)` once and disables both buttons. Any later tap on either button of that row is ignored, so the second tap produces no callback.

I want the adapter itself to remember which items already have a decision, because only the adapter knows which row a tap came from. I use a set of items compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I avoid a plain `HashSet` because I do not know whether the item type defines `equals`. Identity also has a useful side effect: when the fragment loads a fresh list from the server, the new item objects start unlocked.

A time-based debounce would be the other obvious option. I reject it because it only narrows the window for a second decision. A slow tap after the interval would still send pass and then refuse.

A private helper, `lockItem`, adds the item to the set. It returns false if the item was already there, and otherwise disables both buttons of the row. Both click handlers call it after the existing null check on `mOnBtnClickListener`. This order matters: when no listener is registered, a tap still does nothing and the row stays open. The comment on `mOnBtnClickListener` already documents that a listener set later still receives clicks, and that remains true.

Because the handlers now touch both buttons, I fetch `tv_apply_auth` and `tv_refuse` once into final locals and bind both listeners through them. Views in this list are recycled. That means `convert` must set the enabled state explicitly on every bind, enabling the buttons for open items and disabling them for decided ones. Otherwise a disabled pair could carry over onto an open row, or an enabled pair onto a locked one.

Disabling the views alone would mostly stop clicks. I still keep the set check in the handler, so correctness does not depend on touch dispatch timing. The disabled state is mainly for the user, who sees that the decision has been taken.

There is one behavioural cost. If the fragment's request for a decision fails, the row now stays locked until the list is rebuilt with new objects. To cover that case I add a public `releaseItem(item)`, which removes the item from the set and calls `notifyDataSetChanged()` so the buttons are redrawn as enabled. I am assuming that `MyBaseAdapter` is probably a `BaseAdapter` subclass, which would make that call available. The existing fragment code keeps compiling and keeps getting the same callbacks, just at most once per row. Calling `releaseItem` from its failure paths is a separate follow-up. The setter and the interface signatures stay untouched.

The only comments that become inaccurate are the class header, which describes the button binding, and the note inside the pass handler. I update both to mention the one-decision lock. The comment about the final `item` parameter still holds.

A test should show three things. First, two taps on pass give exactly one `onPass`. Second, pass followed by refuse gives no `onRefuse`. Third, binding a recycled holder for a different, undecided item re-enables both buttons.

It should also check that with a null listener a tap does not lock the row, so a later `setOnBtnClickListener` still receives the first decision. Finally, `releaseItem` on a locked item should allow exactly one more callback. On an item that was never locked it should do nothing.

@@ -2,7 +2,8 @@
  * Renders pending authorization requests as rows with pass and refuse buttons and forwards the
  * taps to a caller-supplied OnBtnClickListener. convert fills the picture and text fields from the
  * item. It then binds each button to a handler that calls onPass or onRefuse with that row's item.
- * The caller registers the listener through setOnBtnClickListener.
+ * Only the first decision per item is reported; after it both buttons of the row are disabled
+ * until releaseItem is called. The caller registers the listener through setOnBtnClickListener.
  */
 package com.sytavel.pageservice.asset.adapter;
 
@@ -17,7 +18,10 @@
 import com.elvivia.lib_comgrids.base.ViewHolder;
 import com.elvivia.lib_comgrids.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AuthManageCheckPendingAdapter extends MyBaseAdapter<AuthManageListResp.AuthManageItem> {
 
@@ -26,6 +30,13 @@
      * rows are bound still receives their clicks.
      */
     private OnBtnClickListener mOnBtnClickListener;
+
+    /**
+     * Items for which a decision has already been reported. Compared by identity, so a freshly
+     * loaded list starts with every row open.
+     */
+    private final Set<AuthManageListResp.AuthManageItem> mDecidedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AuthManageListResp.AuthManageItem, Boolean>());
 
     public AuthManageCheckPendingAdapter(Context context, List<AuthManageListResp.AuthManageItem> list){
         super(context, list, R.layout.item_auth_mgm_check_pending);
@@ -45,20 +56,27 @@
 
         // The item parameter is final so that each handler captures and reports the row it was
         // created for.
-        holder.getView(R.id.tv_apply_auth).setOnClickListener(new View.OnClickListener() {
+        final View passBtn = holder.getView(R.id.tv_apply_auth);
+        final View refuseBtn = holder.getView(R.id.tv_refuse);
+        // Views are recycled, so the enabled state is set on every bind, not only for locked rows.
+        boolean decided = mDecidedItems.contains(item);
+        passBtn.setEnabled(!decided);
+        refuseBtn.setEnabled(!decided);
+
+        passBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, a tap does nothing.
-                if(mOnBtnClickListener != null){
+                // With no listener registered, a tap does nothing and the row stays open.
+                if(mOnBtnClickListener != null && lockItem(item, passBtn, refuseBtn)){
                     mOnBtnClickListener.onPass(item);
                 }
             }
         });
 
-        holder.getView(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
+        refuseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnBtnClickListener != null){
+                if(mOnBtnClickListener != null && lockItem(item, passBtn, refuseBtn)){
                     mOnBtnClickListener.onRefuse(item);
                 }
             }
@@ -70,6 +88,28 @@
     }
 
     /**
+     * Re-opens item for another decision, for example after the pass or refuse request failed.
+     */
+    public void releaseItem(AuthManageListResp.AuthManageItem item){
+        if(mDecidedItems.remove(item)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records a decision for item and disables both buttons of its row. Returns false if a
+     * decision was already reported for item, in which case the tap must be ignored.
+     */
+    private boolean lockItem(AuthManageListResp.AuthManageItem item, View passBtn, View refuseBtn){
+        if(!mDecidedItems.add(item)){
+            return false;
+        }
+        passBtn.setEnabled(false);
+        refuseBtn.setEnabled(false);
+        return true;
+    }
+
+    /**
      * Callback for the two decisions. Each method receives the whole item, so the receiver can
      * read its id and other fields.
      */
